When a recorded audio file uploads successfully but the response holds no docs, audio messages or graffiti, SendAudioMessageCoroutine still goes on to send a message, and that message carries no recording. When the success payload is missing or is not a DocsSaveResponse, run throws and the upload listener never learns that the attempt failed.

In all of these cases nothing should be sent and the listener should get onError. No toast is needed, because a successful upload brings no error text. Responses with at least one item, and uploads that fail outright, should behave as they do today.

The success branch treats Result.Success as proof that there is something to send. It takes the payload as a DocsSaveResponse, creates an empty Attachments, adds whatever it finds in docs, audioMessages and graffities, and goes straight on to build a ChatFragment.ComposerState. Nothing between the merge and the composer state asks whether any item was added. The purpose of this class is to deliver a recording, so a successful upload with no saved item is a failure from the user's point of view.

All three lists can probably be empty when the service answers with a kind of document that the response model does not map to any of them. I have not confirmed which answers lead there, but the code accepts that state without complaint. In that state the message goes out without the recording, or the composer refuses it in its own way. If it goes out, MessageSendCallback can even report a successful send to the listener, so the interface would treat a lost recording as delivered.

The cast has a related weakness. The branch matches Result.Success with a star projection and then casts to Result.Success of DocsSaveResponse under a suppressed warning, so the cast itself verifies nothing about the payload. An object of another type fails with a ClassCastException when result is read into response, and a null payload fails when response.docs is read. Either exception leaves run before the listener is told the outcome. The fragment launches run in a scope and does not use a return value, so the listener is the channel through which it hears about the outcome.

I therefore want one rule for the branch: either there is at least one attachment and the message is sent, or the listener gets onError and run returns. A safe cast of uploadResult.result to DocsSaveResponse gives null for both a missing payload and a payload of the wrong type. The merge also gives null when the three lists are empty. The branch then has a single null check, and after it attachments is known to be non-null, so the composer state can use it as before.

I am moving the merge into a private function, collectAttachments, instead of adding a separate emptiness test inside the branch. The test and the merge have to name the same three lists, and keeping them side by side makes it harder to extend one and forget the other. I also considered asking the finished Attachments whether it is empty, but that relies on a member this class does not use today, whereas calling none() on each list needs only the standard library. The merge order stays docs, then audio messages, then graffiti.

Take a response where docs and graffities are empty and audioMessages holds one item. Today attachments ends up with that one item and the composer state is built. With the new lines, the none() condition is false because audioMessages has an element, the same single item is added, and the branch continues to the same composer state. Now take a response where all three lists are empty. Today attachments has zero items and the composer state is built anyway. With the new lines, collectAttachments returns null, uploadListener gets onError, and run returns before any state exists.

I am deliberately not showing a toast in the new case. The toast for a failed upload displays uploadResult.error, and a Result.Success offers no such text. Fixed wording in this class would add a message that is probably not translated like the rest of the interface. The cost is that when uploadListener is null, the safe call does nothing and the attempt ends silently. I accept that, since it is still better than sending a message without the recording. The Result.Failure branch keeps its own onError call and its toast.

The comments have to follow the behaviour. The header describes onError only for a failed upload, so it needs a sentence about a successful upload with nothing to attach. The comment about the unchecked cast becomes false and has to explain the type check instead, and the UNCHECKED_CAST suppression is no longer needed.

A test should pin down the boundary between zero items and one. With all lists empty, with a null payload and with a payload of another type, it should expect exactly one onError and no call to the composer. With a single item in each list in turn, it should expect a composer call carrying that item and no onError from this branch. A response with items in all three lists should confirm that the merge order is unchanged.

@@ -3,7 +3,9 @@
  * attachments to targetPeerId through the fragment's composer. UploadProgressListener forwards
  * upload progress to uploadListener, MessageSendCallback reports the send result to that same
  * listener, and progressListener is handed to sendComposer. If the upload fails, the listener gets
- * onError and the error text is shown in a toast, provided the fragment still has a context.
+ * onError and the error text is shown in a toast, provided the fragment still has a context. If the
+ * upload succeeds but leaves nothing to attach, no message is sent and the listener gets onError
+ * without a toast.
  */
 package app.chat
 
@@ -43,17 +45,17 @@
 
         when (val uploadResult = uploadRequest.execute()) {
             is Result.Success<*> -> {
-                // The cast is unchecked because Result.Success is matched with a star projection.
-                // It relies on execute producing a DocsSaveResponse on success.
-                @Suppress("UNCHECKED_CAST")
-                val response = (uploadResult as Result.Success<DocsSaveResponse>).result
-                val attachments = Attachments()
+                // Result.Success is matched with a star projection, so the payload type is checked
+                // here. A missing payload or one of another type leaves nothing to attach.
+                val response = uploadResult.result as? DocsSaveResponse
+                val attachments = response?.let { collectAttachments(it) }
 
-                // All three response lists are merged into one Attachments, in the order docs,
-                // audio messages, graffiti.
-                response.docs.forEach { attachments.add(it) }
-                response.audioMessages.forEach { attachments.add(it) }
-                response.graffities.forEach { attachments.add(it) }
+                if (attachments == null) {
+                    // The message would go out without the recording, so the attempt counts as
+                    // failed. A successful upload has no error text, hence no toast.
+                    uploadListener?.onError()
+                    return
+                }
 
                 val state = ChatFragment.ComposerState(
                     id = (1..Int.MAX_VALUE).randomInRange(),
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Merges all three lists of [response] into one Attachments, in the order docs, audio messages,
+     * graffiti. Returns null when every list is empty, so that the caller sends no message.
+     */
+    private fun collectAttachments(response: DocsSaveResponse): Attachments? {
+        // This check has to name the same lists as the merge below.
+        if (response.docs.none() && response.audioMessages.none() && response.graffities.none()) {
+            return null
+        }
+
+        val attachments = Attachments()
+        response.docs.forEach { attachments.add(it) }
+        response.audioMessages.forEach { attachments.add(it) }
+        response.graffities.forEach { attachments.add(it) }
+        return attachments
+    }
 }
